The activity tests leak static state and can miss a misbehaving push button. The setup overwrites `Config.trtcSdkAppId` and never puts it back, and whatever cloud a test leaves in `TRTCCloud.instance` survives into later test classes.

The push checks also only look at the cloud captured at the start of each test. A push click that quietly built a fresh shared cloud, or that pushed after error -3301, would go unnoticed.

Each test should leave the statics as it found them. The tests should confirm that pushing never replaces or revives the room's cloud.

The setup method in this class does three things to global state before a test body runs. It sets `TRTCCloud.instance` to null, assigns `Config.trtcSdkAppId = 1400000001`, and builds the activity, which probably creates the shared cloud when enterRoom is clicked. Nothing ever undoes any of that. The class has no teardown, so the app id stays at the test value for every class that runs later in the same JVM. The cloud from the last test also stays reachable through the static field.

Robolectric resets framework state between tests, but plain static fields of application classes such as `Config` and `TRTCCloud` are not part of that reset. Any other test that reads the app id or expects no shared cloud is therefore coupled to whether this class ran first. That is a real isolation bug in the test itself, not in the activity.

The second weakness is in what the push tests actually observe. Each test copies `TRTCCloud.instance` into a local `cloud`, and the push checks assert only on that object.

In `onlyErrorMinus3301LeavesTheRoom`, after the -3301 error the static is null. The comment says push on and off "do nothing", yet the only check is `assertFalse(cloud.localAudioStarted)` on the old object. That check runs after both clicks, so even a push-on that started audio on the old cloud would be hidden by the following push-off. A push-on that went through the shared-instance accessor and built a brand-new cloud would pass unnoticed, audio running and preview attached. Take the current lines with that faulty activity: the old cloud reports `localAudioStarted == false` and the test is green, while `TRTCCloud.instance` is a new non-null cloud.

After the change, the test asserts `TRTCCloud.instance` is still null right after the push-on click, before push-off has a chance to clean up. It also checks that the old cloud has neither audio nor a preview at that moment, and checks the static again after push-off. The same faulty activity then fails on `assertNull(TRTCCloud.instance)`.

The push-on/push-off test has the mirror gap. It never checks that the cloud starts with audio off and no preview, so a cloud that began "on" would make the push-on assertions meaningless. It also never checks that the button works on the room's own cloud rather than a replacement. Nor does it check that push-off merely stops the push instead of leaving the room.

I want that test to assert the idle starting state and `assertSame(cloud, TRTCCloud.instance)` after each click. It should also assert that `cloud.params` is still present after push-off. With a correct activity, these extra checks hold: params set by enterRoom stay non-null, and the instance is unchanged. An activity that called exitRoom from the push-off handler would now fail on `assertNotNull(cloud.params)`.

For the error test I also want the -1 branch to state that the cloud itself survives. So after `onError(-1, ...)` the test checks both that params are non-null and that the static still holds the same cloud. The opening comment of that test changes to match, since it now talks about the cloud as well as the params.

For the leak, I considered two approaches. One is a teardown that also drives the controller through pause, stop and destroy. I decided against it, for two reasons. `leavingTheScreenLeavesTheRoom` has already destroyed the activity. The -3301 test leaves the activity alive with no shared cloud, so a second teardown there would test the activity's destroy path under conditions no test asserts on, and could fail a test for reasons unrelated to its subject.

The leak that matters is the two statics, so the teardown restores exactly those. The setup remembers the previous app id before overwriting it, and an `@After` method writes it back and clears `TRTCCloud.instance`. This needs an `org.junit.After` import. I store the previous value in an `int` field, since `sdkAppId` is compared against `Config.trtcSdkAppId` with `assertEquals` and is probably an int in the params class. The existing assertion in `enterRoomEntersRoomFiveAsTheFixedUser` still compares against `Config.trtcSdkAppId`, which holds the test value for the whole test body, so that check keeps its meaning.

I also tighten the setup itself. The class comment promises each test begins inside the room, but nothing verified that clicking enterRoom produced a cloud. Every test dereferences `TRTCCloud.instance` immediately, so a missing cloud would show up as a NullPointerException in an unrelated-looking place. An `assertNotNull` after the click makes the precondition explicit and fails in setup with a clear cause.

No existing assertion is removed or loosened. The ordering of clicks in each test stays the same, apart from the new checks inserted between them. The teardown runs after every test, including the destroy test, where setting the already-null static to null again is harmless.

@@ -18,6 +18,7 @@
 
 import io.agora.tutorials1v1vcall.utils.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 
     private ActivityController<TRTCActivity> controller;
     private TRTCActivity activity;
+    // The app id is a static shared with every other test; it is put back after each test.
+    private int previousSdkAppId;
 
     @Before
     public void enterRoom() {
@@ -38,10 +41,21 @@
         TRTCCloud.instance = null;
         // The app id is set before setup so that enterRoom passes it into the params checked
         // below.
+        previousSdkAppId = Config.trtcSdkAppId;
         Config.trtcSdkAppId = 1400000001;
         controller = Robolectric.buildActivity(TRTCActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.enterRoom).performClick();
+        // Every test starts from the cloud that entering the room created.
+        assertNotNull(TRTCCloud.instance);
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Neither the app id nor the cloud belongs to this class; put the app id back and drop
+        // whatever cloud the test left behind so later tests start from a clean state.
+        Config.trtcSdkAppId = previousSdkAppId;
+        TRTCCloud.instance = null;
     }
 
     @Test
@@ -57,13 +71,21 @@
     @Test
     public void pushOnStartsAudioAndPreviewAndPushOffStopsThem() {
         TRTCCloud cloud = TRTCCloud.instance;
+        // Entering the room alone does not push.
+        assertFalse(cloud.localAudioStarted);
+        assertNull(cloud.localPreviewView);
+
         activity.findViewById(R.id.pushon).performClick();
+        assertSame(cloud, TRTCCloud.instance);
         assertTrue(cloud.localAudioStarted);
         assertSame(activity.findViewById(R.id.view), cloud.localPreviewView);
 
         activity.findViewById(R.id.pushoff).performClick();
+        assertSame(cloud, TRTCCloud.instance);
         assertFalse(cloud.localAudioStarted);
         assertNull(cloud.localPreviewView);
+        // Stopping the push does not leave the room.
+        assertNotNull(cloud.params);
     }
 
     @Test
@@ -83,16 +105,22 @@
     public void onlyErrorMinus3301LeavesTheRoom() {
         // The cloud is held in a local because error -3301 clears TRTCCloud.instance, while the
         // old object still records whether the later push clicks changed anything. Error -1 keeps
-        // the params; -3301 drops them.
+        // the params and the cloud; -3301 drops both.
         TRTCCloud cloud = TRTCCloud.instance;
         cloud.listener.onError(-1, "other", null);
         assertNotNull(cloud.params);
+        assertSame(cloud, TRTCCloud.instance);
         cloud.listener.onError(-3301, "enter room failed", null);
         assertNull(cloud.params);
         assertNull(TRTCCloud.instance);
-        // Out of the room, push on and off do nothing.
+        // Out of the room, push on and off do nothing: the old cloud stays silent and no new
+        // cloud is created to carry the push.
         activity.findViewById(R.id.pushon).performClick();
+        assertFalse(cloud.localAudioStarted);
+        assertNull(cloud.localPreviewView);
+        assertNull(TRTCCloud.instance);
         activity.findViewById(R.id.pushoff).performClick();
         assertFalse(cloud.localAudioStarted);
+        assertNull(TRTCCloud.instance);
     }
 }
